The me-tab list tests repeat the same plumbing in almost every case. Reading a list's rows is written as a nested call each time. Reading a header TextView repeats a cast-and-getText chain. Waiting for a TextView's text is spelled out with a throwaway local and a lambda. The gift swipe test writes out the same row coordinates twice. This noise hides what each test actually asserts and invites copy-paste slips. Please make the cases read as plain statements about screens and texts. Every existing check, value, wait description and expected string must stay exactly as it is.

Almost every test here reaches its data through the same few chains. One is rows(loaded(a, R.id.listview)), which waits until the list's adapter has rows and then flattens them. Another is ((TextView) a.findViewById(id)).getText().toString(), which reads a header field. A third pattern declares a TextView local only so a lambda can capture it for waitFor, and then compares its text with a fixed string. The file already has the primitives: loaded in two overloads (Activity and View root), rows(ListView), waitFor, drag. What is missing is the thin layer that names the combinations the tests use over and over.

The duplication is concrete. In boundCoinsPerGame, myGames, myCommentsAllInOneRequest, myInvitationsWithCounts and the first page of pointsBothPagesAndGuide, the list is reached through rows(loaded(a, R.id.listview)). The used-points page calls rows(loaded(used, R.id.listview)) with a View root, and the guide screen calls rows(loaded(guide, R.id.listview)). Because loaded already comes in Activity and View flavours, the matching rows overloads fit in naturally. One is rows(Activity, int) and the other is rows(View, int), each just rows(loaded(...)). Since loaded waits before returning, the new overloads wait in the same way, and a list that stays empty still fails the wait instead of returning an empty string.

The TextView reads are the second cluster. myInvitationsWithCounts casts and reads R.id.ren and R.id.ptb. swipeDeletesGiftsDownToEmptyState does the same for R.id.error_text. A text(Activity, int) helper returns the same String those expressions return. With the invitation fixtures, text(a, R.id.ren) gives "2" and text(a, R.id.ptb) gives "15.00", exactly what the inline casts give today, so the assertEquals calls compare the same values.

The waiting reads are the third cluster. myCollectionOpensTheGame stores det.findViewById(R.id.name) in a local and waits with the description "the game" until the text equals "三国卡牌". pointsBothPagesAndGuide does the same with R.id.jifen, the description "points" and the value "500". A helper that takes the description, the activity, the id and the expected text covers both. It looks the view up once before waiting, as the current code does, so the lambda still captures a single effectively final view. The description stays the first argument and is passed through to waitFor unchanged, so a timeout still reports "points" or "the game" as it does now. I considered using the expected text as the description, but that would change the failure wording, so I keep the caller-supplied label.

The fourth spot is the swipe loop in the gift deletion test. It calls drag(spring, row.getWidth() / 2, row.getBottom() - 5, dx, 0) twice, with dx 100 and then -200. The two calls differ only in dx. A swipeRow(spring, row, dx) helper computes the point near the row's bottom edge and forwards to drag with dy 0. For a row of width 1080 whose bottom is at 200, both the current lines and the helper send a down event at (540, 195). The up event lands at (640, 195) for the rightward swipe and at (340, 195) for the leftward one. The helper does the same arithmetic, including integer division of the width, because row.getWidth() / 2 is still an int expression before it widens to float. The existing comments about which direction reveals the delete button stay next to the calls, where they still describe what happens.

I do not want to go further and fold open plus loaded into a single "open and read" helper. The collection test needs the ListView itself to click its first child, and the gift tests need the list to read the adapter count and to take rows from its children. A combined helper would either hide the ListView from them or force a second lookup. The two-step form stays where the test needs the list object. The rows overloads are for the cases that only want the flattened text.

Names and signatures other files rely on stay fixed. The pay test calls MyListsTest.open(1, ChongActivity.class), so open keeps its shape. rows(ListView), loaded, drag and claim also stay as they are, and the new helpers are package-visible static methods like the existing ones, so sibling tests can reuse them too. The new rows overloads differ from rows(ListView) in arity, so no existing call becomes ambiguous. A local String named rows in several tests shadows nothing, because Java keeps method and variable names apart, just as it does today for String rows = rows(loaded(...)).

The file's header comment lists the helpers it shares with other tests. It still describes rows, loaded, open, drag and claim accurately. The new helpers get their own short javadoc in the same style as open's, so that comment does not become false, and each helper's purpose is documented where it is defined.

Each test keeps its checks. boundCoinsPerGame still asserts the exact two-line text "仙侠传说 20.00 角色扮演\n三国卡牌 5.50 卡牌策略\n". myGames still checks the prefix and the second game. The comment test still checks the leading "评论9" row, the trailing existing comment and the count of eleven lines. The invitation test still asserts the exact row text and both header values. In the points test, the first page, the used page reached through the switcher tag and the guide's first rule prefix are all still asserted with the same strings. Only the way the text is obtained becomes shorter.

There is one ordering detail in the points test. The pager is looked up right after the points wait, and the first page's rows are read after that. I keep that order, so the wait for "500" still comes before anything reads the list. In the used-page step, the fragment is still found by its "android:switcher:" tag and its view is passed as the root. The only difference is that rows(used, R.id.listview) performs the loaded wait inside.

Edge cases are the same as before because nothing new is decided. If findViewById returns a view that is not a TextView, the cast in text or in the wait helper throws ClassCastException just as the inline cast would. If the list never fills, loaded's waitFor fails with "rows" as before. If the name never turns into "三国卡牌", the wait fails under the label "the game". The helpers add no retries, timeouts or fallbacks of their own.

After the change the gift swipe loop reads as two swipes and two visibility checks. The empty-state check reads as a comparison between "您还没有领取过礼包哦" and text(a, R.id.error_text). The error_layout visibility check is a plain View read and stays inline, since it has nothing to do with TextView.

What should pin this down is simply that every test passes with identical assertions. The expected strings, counts and visibility constants are untouched. Because of that, a behavioural slip in a helper, such as a wrong id, a missing wait or a swapped coordinate, would show up as a failure in the very case that uses it. That is the safety net this kind of cleanup needs.

@@ -106,18 +106,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The rows of the activity's list with that id, once it has rows. */
+    static String rows(Activity a, int id) {
+        return rows(loaded(a, id));
+    }
+
+    /** The rows of the list with that id inside root, once it has rows. */
+    static String rows(View root, int id) {
+        return rows(loaded(root, id));
+    }
+
+    /** The current text of the activity's TextView with that id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, under the description what, until the activity's TextView with that id shows expected. */
+    static void waitText(String what, Activity a, int id, String expected) {
+        TextView view = (TextView) a.findViewById(id);
+        waitFor(what, () -> view.getText().toString().equals(expected));
+    }
+
+    /** Swipes row by dx from near its bottom edge, dispatched to the view that holds the list. */
+    static void swipeRow(View spring, View row, float dx) {
+        drag(spring, row.getWidth() / 2, row.getBottom() - 5, dx, 0);
+    }
+
     @Test
     public void boundCoinsPerGame() {
         BangBiActivity a = open(0, BangBiActivity.class);
         // The two games are expected in exactly this order, each with its bound coin amount and
         // type.
-        assertEquals("仙侠传说 20.00 角色扮演\n三国卡牌 5.50 卡牌策略\n", rows(loaded(a, R.id.listview)));
+        assertEquals("仙侠传说 20.00 角色扮演\n三国卡牌 5.50 卡牌策略\n", rows(a, R.id.listview));
     }
 
     @Test
     public void myGames() {
         MyGameActivity a = open(3, MyGameActivity.class);
-        String rows = rows(loaded(a, R.id.listview));
+        String rows = rows(a, R.id.listview);
         // Only the first row and the presence of the second game are pinned, not the full text.
         assertTrue(rows, rows.startsWith("仙侠传说 角色扮演") && rows.contains("三国卡牌 卡牌策略"));
     }
@@ -134,9 +160,8 @@
         GameDetActivity det = follow(GameDetActivity.class);
         // The detail screen receives the tapped game's id as the "id" extra.
         assertEquals("2", det.getIntent().getStringExtra("id"));
-        TextView name = (TextView) det.findViewById(R.id.name);
         // The name is filled in after a request returns, so the test waits for it.
-        waitFor("the game", () -> name.getText().toString().equals("三国卡牌"));
+        waitText("the game", det, R.id.name, "三国卡牌");
     }
 
     @Test
@@ -152,7 +177,7 @@
             Backend.state().comments.add(c);
         }
         MyCommentActivity a = open(6, MyCommentActivity.class);
-        String rows = rows(loaded(a, R.id.listview));
+        String rows = rows(a, R.id.listview);
         // Comment 9, added last, heads the list, and the comment already in the Backend closes it.
         assertTrue(rows, rows.startsWith("三国卡牌 2025-01-02 12:00 评论9\n"));
         assertTrue(rows, rows.endsWith("\n仙侠传说 2025-01-01 12:00 画面很好看！\n"));
@@ -164,35 +189,34 @@
     @Test
     public void myInvitationsWithCounts() {
         MyInvitationActivity a = open(7, MyInvitationActivity.class);
-        String rows = rows(loaded(a, R.id.listview));
+        String rows = rows(a, R.id.listview);
         // Invitees appear with masked phone numbers, their reward and a time.
         assertEquals("139****0001 10.00 2025-01-03 10:00\n139****0002 5.00 2025-01-04 10:00\n", rows);
-        assertEquals("2", ((TextView) a.findViewById(R.id.ren)).getText().toString());
+        assertEquals("2", text(a, R.id.ren));
         // The header counts the invitees (2) and sums their rewards: 10.00 + 5.00 = 15.00.
-        assertEquals("15.00", ((TextView) a.findViewById(R.id.ptb)).getText().toString());
+        assertEquals("15.00", text(a, R.id.ptb));
     }
 
     @Test
     public void pointsBothPagesAndGuide() {
         MyJiFenActivity a = open(2, MyJiFenActivity.class);
-        TextView jifen = (TextView) a.findViewById(R.id.jifen);
         // The points total arrives asynchronously, so the test waits for 500.
-        waitFor("points", () -> jifen.getText().toString().equals("500"));
+        waitText("points", a, R.id.jifen, "500");
         ViewPager pager = (ViewPager) a.findViewById(R.id.jf_viewpager);
         // The first page lists points earned.
-        assertEquals("注册赠送 550 2025-01-01 09:00\n", rows(loaded(a, R.id.listview)));
+        assertEquals("注册赠送 550 2025-01-01 09:00\n", rows(a, R.id.listview));
         // The used-points button moves the pager to page 1.
         click(a.findViewById(R.id.btn_sy));
         assertEquals(1, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". That
         // tag reaches page 1's fragment, which has its own list.
         View used = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.jf_viewpager + ":1").getView();
-        assertEquals("兑换仙侠传说礼包码 -50 2025-01-02 09:00\n", rows(loaded(used, R.id.listview)));
+        assertEquals("兑换仙侠传说礼包码 -50 2025-01-02 09:00\n", rows(used, R.id.listview));
 
         click(a.findViewById(R.id.fangfa));
         JiFenguideActivity guide = follow(JiFenguideActivity.class);
         // Only the start of the guide's first rule row is checked.
-        assertTrue(rows(loaded(guide, R.id.listview)).startsWith("每日签到 +10 连续签到每天多得5积分，第7天起每天40积分"));
+        assertTrue(rows(guide, R.id.listview).startsWith("每日签到 +10 连续签到每天多得5积分，第7天起每天40积分"));
     }
 
     static void claim(String giftId, String code) {
@@ -251,10 +275,10 @@
             View delete = row.findViewById(R.id.delete);
             // A swipe 100 to the right from near the row's bottom must keep the delete button
             // hidden; only a leftward swipe reveals it.
-            drag(spring, row.getWidth() / 2, row.getBottom() - 5, 100, 0);
+            swipeRow(spring, row, 100);
             assertEquals(View.GONE, delete.getVisibility());
             // A swipe 200 to the left opens the row's delete button.
-            drag(spring, row.getWidth() / 2, row.getBottom() - 5, -200, 0);
+            swipeRow(spring, row, -200);
             assertEquals(View.VISIBLE, delete.getVisibility());
             click(delete);
             // Copies left into an effectively final local so the lambda can capture it.
@@ -264,6 +288,6 @@
         }
         // With no claims left, the error layout must show the empty-state message.
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
-        assertEquals("您还没有领取过礼包哦", ((TextView) a.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("您还没有领取过礼包哦", text(a, R.id.error_text));
     }
 }
